Card types, actions, owners and ability types are all plain integers here, and there is no safe way to turn one back into a readable name. Card types and actions can only be named by indexing their arrays directly, which blows up on a code of -1. Owners and ability types have no names at all. Debug output and messages need this. Please make it possible to ask for the name of any code in those four groups, with a plain "unknown" for codes that have none. Existing codes, arrays and strings must stay as they are.

The class holds integer codes for several groups, but going from a code back to a word is left to whoever needs it. For card types the words sit in CARD_TYPES and the codes are its positions, so CARD_TYPES[ALTERATION] reads index 6 and gives "alteration". For owners there is only a block comment saying 0 is player and 1 is enemy, and for ability types only the two integers TURN_ABILITY and ATTACK_ABILITY. Nothing in those two places gives code a string to print.

The need shows in GeneralRotateAction, which builds a debug line by indexing CardConstants.ACTIONS with the result of CardWorker's getActionNum. That works while the action name is recognised. If the code is -1, the expression throws ArrayIndexOutOfBoundsException from inside a logging call, which is the worst moment to fail: the log line is meant to help explain an odd card. Owners carry the same hazard, since OWNER_UNKNOWN is -1 and any array laid out by owner code would break on it.

I want one lookup per group, sitting right beside the codes it names: cardTypeNameOf, actionNameOf, ownerNameOf and abilityTypeNameOf. Placing each next to its constants means anyone adding a code sees the lookup at once. The two groups that already have arrays read from them, so there is no second list of words to keep in step. Owners and ability types have two named codes each, and a small switch is clearer than an array there. An owner array could not hold -1, and an ability type array would need a dummy entry at 0, because TURN_ABILITY starts at 1.

All four share UNKNOWN_NAME, which is "unknown", as the answer for a code without a name. I prefer that to returning null or throwing, because the result is meant for display and a caller concatenating it into a message should get something legible. It is a public constant so that a caller who does care can compare against it instead of repeating the literal.

Card types have one wrinkle. The first entry of CARD_TYPES is spelled "unkwown", so reading index 0 straight from the array yields that misspelling. I leave the array alone, because other code may probably compare against that string, and correcting it would be a separate decision. Instead cardTypeNameOf treats UNKNOWN the same way as an out-of-range code, which is why its lower check is cardType <= UNKNOWN and not cardType < 0. The action lookup has a real action at code 0, so its lower check is a plain actionNum < 0.

Taking values through it: code 6 gives "alteration" both from CARD_TYPES[6] today and from cardTypeNameOf(6). Code 0 gives "unkwown" from the array and "unknown" from the lookup. Code 7 is one past the last of the seven entries, so indexing throws, while the lookup answers "unknown". For actions, ACTIONS[-1] throws and actionNameOf(-1) returns "unknown". For owners, 0 gives "player", 1 gives "enemy" and -1 gives "unknown".

Card extends CardConstants, so it inherits these static methods. A static method in a parent clashes with an instance method of the same signature in a child, which would stop the build. The NameOf ending is chosen partly to stay clear of ordinary getter names, though Card and anything derived from it still has to be checked for a clash. Nothing existing changes value or name, so present callers compile and behave as before, and GeneralRotateAction keeps its direct indexing until somebody moves it over.

A test should pin the edges more than the middle: card type codes -1, 0, 1, 6 and 7; action codes -1, 0, ACTION_REQUEST and ACTIONS.length; all three owner constants; and ability types 0, 1, 2 and 3. It is also worth looping over every index of ACTIONS and asserting that actionNameOf returns exactly that entry, so that the range check cannot quietly swallow a valid action at either end.

@@ -15,6 +15,10 @@
      */
     public static final String[] CARD_TYPES = {"unkwown","hero","bomb","affair","condition","krip","alteration"};
     /**
+     * Returned by the NameOf lookups in this class for a code that has no name.
+     */
+    public static final String UNKNOWN_NAME = "unknown";
+    /**
      * CardWorker.getCardTypeByName returns these codes for the lower-case type names and falls
      * back to UNKNOWN for any other string.
      */
@@ -25,6 +29,16 @@
     public static final int CONDITION = 4;
     public static final int KRIP = 5;
     public static final int ALTERATION = 6;
+
+    /**
+     * Readable name of a card type code; UNKNOWN and codes outside CARD_TYPES give UNKNOWN_NAME.
+     */
+    public static String cardTypeNameOf(int cardType) {
+        if (cardType <= UNKNOWN || cardType >= CARD_TYPES.length) {
+            return UNKNOWN_NAME;
+        }
+        return CARD_TYPES[cardType];
+    }
 
     /**
      * Suffixes that CardWorker.getCardAbility, getFullCardAbility and printAllAbilities walk to
@@ -254,6 +268,17 @@
     public static final int ACTION_CHANGE_TYPE = 27;
     public static final int ACTION_CANCEL_PRICE = 28;
     public static final int ACTION_REQUEST = 29;
+
+    /**
+     * Readable name of an action code; ACTION_UNKNOWN and codes outside ACTIONS give UNKNOWN_NAME.
+     */
+    public static String actionNameOf(int actionNum) {
+        if (actionNum < 0 || actionNum >= ACTIONS.length) {
+            return UNKNOWN_NAME;
+        }
+        return ACTIONS[actionNum];
+    }
+
     /*
 	0 - player
 	1 -enemy
@@ -263,6 +288,20 @@
 	public static final int OWNER_PLAYER = 0;
 	public static final int OWNER_ENEMY = 1;
 
+	/**
+	 * Readable name of an owner code: "player", "enemy", or UNKNOWN_NAME for anything else.
+	 */
+	public static String ownerNameOf(int owner) {
+		switch (owner) {
+			case OWNER_PLAYER:
+				return "player";
+			case OWNER_ENEMY:
+				return "enemy";
+			default:
+				return UNKNOWN_NAME;
+		}
+	}
+
     /**
      * CardPack.getCardsOfCommand matches these with equals against Card.getCardCommand(), so case
      * and spelling must match exactly.
@@ -284,4 +323,18 @@
      */
     public static final int ATTACK_ABILITY = 2;
 
+    /**
+     * Readable name of an ability code: "turn", "attack", or UNKNOWN_NAME for anything else.
+     */
+    public static String abilityTypeNameOf(int abilityType) {
+        switch (abilityType) {
+            case TURN_ABILITY:
+                return Turn;
+            case ATTACK_ABILITY:
+                return Attack;
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
 }
